Network image loading treats any HTTP answer as a successful image. A redirect the connection does not follow, or another non-OK status, has its body read, logged as a success, returned and handed to the disk cache. Data that does not decode to a bitmap is still passed to the cache. Only real HTTP 200 responses should be accepted. Every other status should reach the load listener as an error naming the status code, including 4xx and 5xx codes, which today report whatever message the connection's exception carried. Undecodable, empty or missing bytes should never be written to the disk cache.

In `downloadBytes` the code calls `conn.connect()` and goes straight to `conn.getInputStream()`, never looking at the status. For 4xx and 5xx codes `HttpURLConnection` throws from `getInputStream`, so those already end in `notifyError`, with whatever message the exception carried. Other statuses do not throw. One example is a redirect the connection refuses to follow, such as an http to https hop, since cross-protocol redirects are not followed. In that case the body, typically a short HTML page or nothing, is read into `res`, passed to `storeDecoded`, logged like a success and returned to the caller as if it were the image.

`storeDecoded` has a related weakness. It decodes the bytes with `BitmapDecoder.decodeSampled` and passes the result to `diskCache.putBitmap` without looking at it. For bytes that are not an image, the decoder probably returns null, so the cache is asked to store a null bitmap. Depending on `DiskCache`, that probably either fails or leaves a useless entry that `loadBitmap` later hands back. The method also reads `bytes.length` unguarded, so a null buffer would throw there.

I want to fix this at the source rather than have callers sniff the bytes. In `downloadBytes`, right after `connect()`, I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I report an error through the existing `notifyError` path and return null. I considered accepting the whole 2xx range, but a 204 has no body and the others are not expected for an image GET, so 200 alone is the honest contract. The `finally` block still disconnects on that early return. `notifyError` takes an `Exception`, so a plain `Exception` carrying a message with the code is enough and needs no new import. Because of this, 4xx and 5xx responses now reach the listener with a message like "Unexpected response code 404" instead of the exception's own text. That difference is intended, and I state it in the task.

In `storeDecoded`, I skip the work when the bytes are null or empty, and only call `putBitmap` when the decoder actually produced a bitmap. `readFileBytes` goes through the same method, so a local file that is not an image also stays out of the cache. Its bytes are still returned as before.

Take a server answering 301 with a 150-byte HTML page. Today the listener hears nothing, the success line is logged, a null bitmap is offered to the cache and the 150 HTML bytes come back from `getBytes`. Afterwards, `onLoadError` receives "Unexpected response code 301", nothing is logged as loaded, nothing is cached and `getBytes` returns null. A normal 200 JPEG behaves exactly as now. Tests should cover a non-200 response yielding null plus one listener call with the code, a 200 response still cached, and an empty or undecodable 200 body never reaching `putBitmap`.

@@ -67,9 +67,16 @@
 	}
 
 	private void storeDecoded(String key, byte[] bytes) {
+		//nothing to decode, keep it out of the cache
+		if (null == bytes || 0 == bytes.length) {
+			return;
+		}
 		if (true == config.diskCacheEnabled) {
 			Bitmap bm = BitmapDecoder.decodeSampled(bytes, 0, bytes.length, config.width, config.height);
-			diskCache.putBitmap(CryptoHelper.md5Hex(key), bm);
+			//data that can not be decoded is not an image, do not cache it
+			if (null != bm) {
+				diskCache.putBitmap(CryptoHelper.md5Hex(key), bm);
+			}
 		}
 	}
 
@@ -104,6 +111,13 @@
 
 			conn.connect();
 
+			//only a plain OK response carries the requested image
+			int code = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != code) {
+				notifyError(uri, new Exception(String.format(Locale.US, "Unexpected response code %d", code)));
+				return null;
+			}
+
 			in = conn.getInputStream();
 			res = FileUtils.readStreamToBytes(in); //read into buffer source stream
 
